Opening change sets from the locate change sets search view misbehaves on mixed selections. Picking a folder together with one of its children, or the same change set under two search targets, opens that change set twice. The context can also come from a selected entry that supplies no change sets, such as a workspace row or an empty folder, so changes are shown against an unrelated target. Each change set should open once, in selection order. The context should come only from selected entries that supply change sets, falling back to the empty context of the first one's repository.

The run method walks the selection and does two jobs in one pass: it settles a snapshot context and it collects change set entries. The two jobs do not consult each other. The context is asked of every selected result entry until one gives an answer, and only afterwards does the code look at whether that entry is a folder or a change set entry at all. That ordering causes the first half of the problem.

Take a selection of a workspace entry A followed by a change set entry c1 that sits under workspace B. Under the present lines A is visited first, contextId is null, so the context becomes A's. A is neither a folder nor a change set entry, so it adds nothing. Then c1 is collected, but the context is already taken. The subclass receives the list [c1] with the context of A, a target the user's change set was not picked from. An empty folder under A does the same thing, because its child list adds nothing while its root still answers.

The second half is duplication. A folder adds all its child change set entries, and a child selected alongside it is added again; the comment there says outright that no duplicates are removed. With a folder F holding c1 and c2, selecting F and then c1 yields [c1, c2, c1], and the conversion unwraps every non-null entry, so the repeat reaches openChangeSets. I see no case where a user wants one change set listed twice in what opens.

For the context, the smallest sound rule is that an entry has a say only if it supplies something to open. I work out the entries a selected entry stands for first, and ask for its context only when that list is not empty. In the example above, A stands for nothing and is passed over, c1 stands for itself, and the context becomes that of workspace B. The first contributing entry whose root gives a context still wins, so a selection made only of contributing entries resolves its context as it does today.

To make that readable I move the folder and change set distinction into a small private helper, getChangeSetEntries, which returns a list for one selected entry: the children for a folder, the entry itself for a change set entry, and an empty list for anything else. The loop then reads as a question about one entry and its contribution. Keeping the instanceof chain inline and testing it twice, once for the context and once for collecting, would work too, but the two tests could drift apart, which is close to the trouble we already have.

For duplicates I considered a LinkedHashSet of entries in run. That would probably handle a folder plus its own child, since the child is likely the same entry object, but it depends on entry identity or on whatever equality the entries have. It would also probably miss a change set found under two search targets, where each tree has its own entry. What matters to the subclass is the change set, so the comparison belongs in convertToChangeSetList, where entries become change sets, and I make it on the item id that a change set carries as a repository item.

Filtering at that point has a useful side effect on the context. Suppose c1 is selected first under a root that gives no context and again under workspace B. Both entries still count as contributing, so the second supplies B's context, while the list handed on holds c1 once. Had I dropped the repeat while collecting and then skipped its entry altogether, the action would have ended up with an empty context for no good reason.

Order stays predictable. The ids go into a HashSet used only for membership, and the change sets go into an ArrayList at their first appearance. So F followed by c1 gives [c1, c2], and c2 followed by F gives [c2, c1]. Null entries are still skipped before anything is read from them. A change set entry whose getChangeSet returned null would now fail during conversion instead of passing a null along; I expect that never happens in a finished search result, and a null in the list would be of no use to a subclass.

The fallback keeps its place: when no contributing entry yields a context, the empty id for the repository of the first collected entry is used. It does apply in one more situation than before. With an empty folder under workspace A and a change set under a root without context, today's result is A's context and the new result is the empty id for that change set's repository, which is the honest answer. A selection spanning several repositories still leads to a single call with a single context. Splitting it into one call per repository is tempting, but a second call might simply replace what the first one opened, so I leave that alone. If two repositories hold the same change set id, the first entry wins.

The change explorer and change summary actions both extend this class and implement openChangeSets with the page, the list of change sets and the context id. That signature stays as it is, so they need no adjustment and simply get a cleaner list and a better matched context. Since they are the consumers of both promises, I state them in the javadoc of openChangeSets, and the class header gets the corrected account of where the context comes from.

A test can use a tiny subclass that records its arguments. It should pin down that a folder plus its own child gives each change set once in first-seen order, that two distinct entries for the same change set collapse to one, that a workspace entry ahead of a change set from another workspace does not set the context, that an empty folder does not either, and that a selection with only such entries never calls openChangeSets. A case where the first contributing entry has no context and the second does would guard the rule that later contributors still get their chance.

@@ -1,9 +1,9 @@
 /*
  * Base for actions that open change sets picked in the locate change sets search view. run
  * collects change set entries from the selection, expanding folder entries into their child change
- * set entries, and takes a snapshot context from the first selected result entry whose root is a
- * workspace, snapshot or baseline. It then unwraps the entries into change sets and hands them to
- * the subclass's openChangeSets.
+ * set entries, and takes a snapshot context from the first selected entry that supplies change sets
+ * and whose root is a workspace, snapshot or baseline. It then unwraps the entries into change
+ * sets, keeping each change set once, and hands them to the subclass's openChangeSets.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.actions;
 
@@ -14,11 +14,14 @@
 import com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview.model.LcsSearchResultChangeSetEntry;
 import com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview.model.LcsSearchResultEntry;
 import com.ibm.team.filesystem.internal.rcp.ui.workitems.lcs.searchview.model.LcsSearchResultSnapshotEntry;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 import com.ibm.team.scm.common.IChangeSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +31,9 @@
     
     /**
      * run calls this only when at least one change set entry was collected, after filling in the
-     * context.
+     * context. The list holds each change set once, in selection order. The context belongs to a
+     * selected entry that supplied change sets, or is the empty id for the repository of the first
+     * collected entry when none of them gives a context.
      */
     public abstract void openChangeSets(IWorkbenchPage page, List<IChangeSet> changeSets, SnapshotId contextId);
 
@@ -38,19 +43,14 @@
         for (Object o : selection.toList()) {
             if (o instanceof LcsSearchResultEntry) {
                 LcsSearchResultEntry selectedEntry = (LcsSearchResultEntry) o;
-                // The context is set once; an entry whose root gives no context leaves it null, so
-                // the next result entry gets a chance.
-                if (contextId == null) {
+                List<LcsSearchResultChangeSetEntry> contributed = getChangeSetEntries(selectedEntry);
+                // The context is set once, and only by an entry that supplies change sets. An entry
+                // whose root gives no context leaves it null, so the next one gets a chance.
+                if (contextId == null && !contributed.isEmpty()) {
                     contextId = getContext(selectedEntry);
                 }
-                // A folder contributes all its child change set entries; selecting a folder
-                // together with one of its children adds that change set twice, since no
-                // duplicates are removed.
-                if (o instanceof LcsSearchResultAbstractFolderEntry) {
-                    changeSetEntries.addAll(((LcsSearchResultAbstractFolderEntry)o).getChildChangeSetEntries());
-                } else if (o instanceof LcsSearchResultChangeSetEntry) {
-                    changeSetEntries.add((LcsSearchResultChangeSetEntry) o);
-                }
+                // Repeated change sets are dropped later, in convertToChangeSetList.
+                changeSetEntries.addAll(contributed);
             }
         }
         // Nothing opens when the selection yields no change set entries, such as only workspace
@@ -61,6 +61,20 @@
             }
             openChangeSets(page, convertToChangeSetList(changeSetEntries), contextId);
         }
+    }
+
+    /**
+     * Returns the change set entries that one selected entry stands for: all the children of a
+     * folder, a change set entry itself, and nothing for any other entry.
+     */
+    private List<LcsSearchResultChangeSetEntry> getChangeSetEntries(LcsSearchResultEntry entry) {
+        List<LcsSearchResultChangeSetEntry> entries = new ArrayList<LcsSearchResultChangeSetEntry>();
+        if (entry instanceof LcsSearchResultAbstractFolderEntry) {
+            entries.addAll(((LcsSearchResultAbstractFolderEntry) entry).getChildChangeSetEntries());
+        } else if (entry instanceof LcsSearchResultChangeSetEntry) {
+            entries.add((LcsSearchResultChangeSetEntry) entry);
+        }
+        return entries;
     }
 
     /**
@@ -84,13 +98,19 @@
     }
 
     /**
-     * Unwraps each entry to its change set in selection order, skipping null entries.
+     * Unwraps each entry to its change set in selection order, skipping null entries and entries
+     * whose change set is already in the list.
      */
     private List<IChangeSet> convertToChangeSetList(List<LcsSearchResultChangeSetEntry> entries) {
         List<IChangeSet> changeSets = new ArrayList<IChangeSet>();
+        Set<UUID> seenIds = new HashSet<UUID>();
         for (LcsSearchResultChangeSetEntry entry : entries) {
             if (entry != null) {
-                changeSets.add(entry.getChangeSet());
+                // Different entries can hold the same change set, so compare by item id.
+                IChangeSet changeSet = entry.getChangeSet();
+                if (seenIds.add(changeSet.getItemId())) {
+                    changeSets.add(changeSet);
+                }
             }
         }
         return changeSets;
